When position "008" falls back to the default brand type, that value is cached for the rest of the process. After that, every position gets it and the per-position ad switch in the app's configs is never read again. This happens even when the configs were missing at that moment and arrive later. A server-side change such as turning ads off for "006" then has no effect until the app restarts. Refreshed configs should be honoured, and app code should be able to drop the cached value on demand.

Today resolveAdType checks cachedAdType first. If the field is set, it returns it without looking at the app's QueryConfigsResult at all. Only defaultAdType sets the field, and only for position "008". Nothing ever resets it. So the first time "008" reaches the fallback, the whole controller switches to "always 1" for the lifetime of the process. The fallback is reached when the configs are null, when mAdsOn is null, when the entry is missing, or when mOn is empty, "3" or unknown.

The most awkward case is startup. At that point the configs have probably not been fetched yet, so getConfigs returns null. The home tab asks for "008" early. If that request reaches resolveAdType while the configs are still null, "1" is cached. When the real configs arrive moments later, their per-position switches are ignored, including an explicit "0" that would give NoOpAdProvider. The comment on the field even says outright that nothing clears it.

I want two things. First, the cached value should be tied to the configs it was decided under, so that a new configs object automatically invalidates it. Second, there should be an explicit public way to drop it. The second covers the cases identity cannot see, for example configs updated in place, or a state change elsewhere in the app such as the DIY broadcast named by diyStatusAction.

To tie the value to its configs, I add a second static, cachedAdTypeConfigs. It holds the QueryConfigsResult reference that was current when defaultAdType cached "1", and that reference may be null. defaultAdType gets the configs passed in as a parameter instead of fetching them again. That way the value stored is exactly the object resolveAdType looked at. All five fallback calls inside resolveAdType pass along the configs variable they already have. defaultAdType is private, so changing its signature affects nobody else.

resolveAdType then fetches the configs up front rather than only in the uncached branch. If cachedAdType is set and the current configs reference differs from cachedAdTypeConfigs, it clears both fields before the usual logic runs. I compare by reference on purpose. QueryConfigsResult has no equality I can rely on, and a refresh most likely replaces the object. A reference check is also cheap enough to run on every call. getConfigs is probably a plain getter on the application object, so calling it on every resolve costs nothing noticeable.

I considered making the cache per position instead of shared. That would change which brand each position gets even while the configs are unchanged, which is more than is asked. I also considered dropping the cache entirely. That would change behaviour in the steady state, where "008" caching "1" today lets later calls skip the config lookup. The approach I chose keeps that behaviour exactly as long as the configs object stays the same.

The explicit reset is a public static clearCachedAdType. It sets both fields back to null. The next call for any position then reads the switch from whatever configs are current. If that call is "008" and it falls back again, "1" is cached again together with the new configs reference.

The two statics now have to change together. getAdProvider is called from activities, dialogs, fragments and a broadcast receiver. Most of these probably run on the main thread, but the receiver and any future caller need not. So I make resolveAdType and clearCachedAdType synchronized on the class. A clear can then never interleave with a resolve that is halfway through checking and setting the pair. Locking costs little here, and it keeps the pair consistent without inventing a separate lock object.

Here is a worked example. Assume the channel makes isAdPositionAllowed return false for "008" and "006", so getAdProvider goes on to resolveAdType. At first getConfigs returns null. A call for "008" takes the outer else, returns "1" and caches "1" with cachedAdTypeConfigs null; this is the same under old and new code. Then configs object A arrives, and its mAdsOn maps "006" to mOn "0". Under the present lines, a call for "006" returns the cached "1" and the factory builds a real provider. Under the new lines, configs A differs from null, so the cache is dropped and the "006" entry is read. The call returns "0", and the factory gives NoOpAdProvider.

Now a steady-state example. Configs A are current, "008" has no entry, and "008" caches "1" with A. A later call for "006", with mOn "0" in A, still returns "1" under both versions, because the reference is unchanged. That is the existing sharing behaviour, and I keep it on purpose. After clearCachedAdType, that same call returns "0".

There are a few edge cases. If the configs go from an object back to null, the reference differs and the cache is dropped. The fallback then runs again and, for "008", re-caches "1" with null. That gives the same answer as before, just recomputed. A call for a position other than "008" that hits the fallback returns "1" without caching, as today. The class header comment says the cached value is returned for every position, and the field comment says nothing clears it, so it lasts for the process. I need to reword them so they describe the new invalidation. The defaultAdType comment should also mention that the configs are stored with the value. The unused Random in defaultAdType stays where it is, since removing it is not part of this task.

A test should pin down several cases. Caching "1" under configs A and then switching to configs B with "006" set to "0" must give "0" for "006". Staying on A must keep returning "1" for every position. clearCachedAdType must make the next call read the configs again. Repeated "008" fallbacks under the same configs must keep returning "1". None of the existing callers changes how it calls getAdProvider.

@@ -3,7 +3,9 @@
  * RingStatusCache and isAdPositionAllowed. It then has resolveAdType turn the position into a
  * brand type string, and AdProviderFactory turns that string into a provider. resolveAdType reads
  * the per-position switch from the app's QueryConfigsResult, but once cachedAdType is set it
- * returns that value for every position. A null result means no ad for that call.
+ * returns that value for every position, as long as the app still holds the same configs object
+ * that was current when the value was cached. New configs, or a call to clearCachedAdType, drop
+ * the cached value. A null result means no ad for that call.
  */
 package com.iflytek.gg;
 
@@ -25,10 +27,15 @@
 
     public static String diyStatusAction = "BR_DIY_STATUS_CHANGED";
     /**
-     * Static and shared by all positions; only defaultAdType sets it, for position "008", and
-     * nothing clears it, so it lasts for the process.
+     * Static and shared by all positions; only defaultAdType sets it, for position "008". It is
+     * dropped when the app's configs object changes or when clearCachedAdType is called.
      */
     private static String cachedAdType = null;
+
+    /**
+     * The configs object (possibly null) that was current when cachedAdType was set.
+     */
+    private static QueryConfigsResult cachedAdTypeConfigs = null;
 
     public static BaseAdProvider getAdProvider(Context context, String adPosition) {
         BaseAdProvider provider = null;
@@ -49,12 +56,17 @@
         return provider;
     }
 
-    private static String resolveAdType(String adPosition) {
+    private static synchronized String resolveAdType(String adPosition) {
         String ret = null;
+        QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
+        if (cachedAdType != null && configs != cachedAdTypeConfigs) {
+            // The configs changed after the value was cached; read the per-position switch again.
+            cachedAdType = null;
+            cachedAdTypeConfigs = null;
+        }
         if (cachedAdType != null) {
             ret = cachedAdType;
         } else {
-            QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
             if (configs != null && configs.mAdsOn != null) {
                 QueryConfigsResult.AdsOnInfo info = configs.mAdsOn.get(adPosition);
                 if (info != null) {
@@ -63,20 +75,20 @@
                         // "1" returns "1". "3", any other value, an empty value or a missing entry
                         // all fall to defaultAdType.
                         if (info.mOn.equalsIgnoreCase("3")) {
-                            ret = defaultAdType(adPosition);
+                            ret = defaultAdType(adPosition, configs);
                         } else if (isOnOrOff(info.mOn)) {
                             ret = info.mOn;
                         } else {
-                            ret = defaultAdType(adPosition);
+                            ret = defaultAdType(adPosition, configs);
                         }
                     } else {
-                        ret = defaultAdType(adPosition);
+                        ret = defaultAdType(adPosition, configs);
                     }
                 } else {
-                    ret = defaultAdType(adPosition);
+                    ret = defaultAdType(adPosition, configs);
                 }
             } else {
-                ret = defaultAdType(adPosition);
+                ret = defaultAdType(adPosition, configs);
             }
         }
 
@@ -84,13 +96,14 @@
     }
 
     /**
-     * Always returns "1"; for position "008" it also stores "1" in cachedAdType, so later calls
-     * for any position skip the config.
+     * Always returns "1"; for position "008" it also stores "1" in cachedAdType together with the
+     * given configs, so later calls for any position skip the config until the configs change.
      */
-    private static String defaultAdType(String adPosition) {
+    private static String defaultAdType(String adPosition, QueryConfigsResult configs) {
         Random random = new Random(System.currentTimeMillis());
         if ("008".equals(adPosition)) {
             cachedAdType = "1";
+            cachedAdTypeConfigs = configs;
         }
 
         return "1";
@@ -132,6 +145,15 @@
     }
 
     /**
+     * Drops the brand type cached for position "008", so the next call for any position reads the
+     * per-position switch from the current configs again.
+     */
+    public static synchronized void clearCachedAdType() {
+        cachedAdType = null;
+        cachedAdTypeConfigs = null;
+    }
+
+    /**
      * 判断是否打开广告
      * 
      * @return 开关
